The operations in a generated WSDL come out in whatever order the virtual machine lists an interface's methods, and Java leaves that order unspecified. The same interface can therefore yield differently ordered documents on another machine or after a restart, which makes them awkward to compare or keep under version control.

Let a service ask for a stable order: when the context property "operationOrder" is "name", the operations of each port type should be laid out by name, with overloads in a fixed order too. Services that do not set it must keep the order they get today.

For each interface the generator takes the array from `getMethods()` and walks it by index from 0, starting with an empty `Vector` of descriptors. Nothing between the reflection call and the loop touches the order, so the sequence of operations is the sequence reflection happens to give. The Java documentation of `getMethods()` says that the elements are not sorted and are in no particular order. On many virtual machines the result looks stable for a while, but that is luck, and a document meant to be published and compared should be able to rest on something firmer.

The class comment already lists what the context chooses: the use, the style, the SOAP encoding, the target namespace and the mappings. An ordering choice belongs in that list, so I make it another context property, "operationOrder", whose value "name" turns sorting on. The comment names "reflection" as the default, which is simply today's behaviour. I read the property once, before the `WSDL` object is built, next to where the mappings are settled, because the answer is the same for every interface. Any value other than "name", including none at all, leaves the order alone, so a mistyped value quietly gives the unsorted order instead of failing.

Sorting always would be simpler, but it would reorder the WSDL of every service already published, and somebody may be comparing against a saved copy. The callers I know of, `ObjectService` and `VirtualService`, both hand their own context through to `getWSDL`, so a property reaches them without any change to the signature. An extra parameter would force both to be touched for something most services will not use. Sorting the interfaces themselves is not part of this: their order comes from the caller's array and is already fixed.

The place to sort is the `Method` array, straight after it is obtained. `getMethods()` returns an array the caller may modify, so sorting in place disturbs nobody else. Sorting the finished descriptors instead would mean relying on what `IOperationDescriptor` offers for names and parameters, whereas `Method` has everything needed in the standard library. The loop that follows stays as it is and simply meets the methods in another sequence.

Comparing names alone is not enough. `Arrays.sort` on objects is stable, so two overloads with equal names would keep their relative reflection order, and the variation would survive exactly where it is hardest to spot. The comparator therefore goes on to the parameter types from left to right, by class name, and puts the shorter list first when one is a prefix of the other. Reflection can also report methods that agree in name and parameters but differ in return type, or that are inherited from two parent interfaces, so the return type and finally the declaring class settle those ties.

Take an interface with `quote( String )`, `add( String )` and `quote( int )`, and suppose reflection lists them in that order. Today the loop meets them as they are: `quote( String )`, `add( String )`, `quote( int )`. With "operationOrder" set to "name", "add" compares below "quote" and moves to the front; the two `quote` methods tie on name, then "int" compares below "java.lang.String", so the result is `add( String )`, `quote( int )`, `quote( String )`. Had reflection listed them in any other sequence, the present lines would follow it, while the sorted result would be the same. Without the property, the example keeps its first order.

The comparison is plain `String.compareTo`, so capitals come before small letters and the locale plays no part. That is deliberate, since a locale-aware order could differ between machines again. One thing still has to be checked: `addPortType` probably writes the operations in the order of the array it receives, and if it derives distinct message names for overloads from their position, those names would follow the new order as well. That would touch only services that opt in.

A test should use an interface with overloads and at least two different names, set the property on the context, and pin the full sequence of operations in the port type, overloads included. A second case with an empty `Context` should check that the operations still follow `getMethods()`, so that the default cannot drift. The existing test already passes a fresh `Context` and a null name, which makes it an easy pattern to follow.

@@ -14,14 +14,18 @@
 import electric.xml.io.schema.SchemaProperties;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Generates the WSDL of java interfaces: a service with a port type, binding and ports per
  * interface, through the WSDL factory of each protocol ("soap" by default). The context chooses
  * the use ("use": "encoded", the default, or "literal"), the style ("style"), the SOAP encoding
- * ("soapEncodingStyle"), the target namespace ("targetNamespace") and the mappings
- * ("serviceMappings", else those of the current application).
+ * ("soapEncodingStyle"), the target namespace ("targetNamespace"), the mappings
+ * ("serviceMappings", else those of the current application) and the order of the operations of
+ * each port type ("operationOrder": "reflection", the default, as the virtual machine lists the
+ * methods, or "name", by name and then by signature).
  */
 public final class WSDLGenerator
   implements IWSDLConstants
@@ -70,6 +74,8 @@
       mappings = Applications.getCurrentApplication().getMappings();
     }
 
+    boolean orderByName = "name".equals( Context.getProperty( context, "operationOrder" ) );
+
     WSDL wsdl = new WSDL();
     wsdl.setName( name );
     wsdl.setTargetNamespace( WSDL.getTargetNamespace( name, context ) );
@@ -86,6 +92,11 @@
       Vector descriptors = new Vector();
       Method[] methods = interfaces[ i ].getMethods();
 
+      if ( orderByName )
+      {
+        Arrays.sort( methods, new MethodOrder() );
+      }
+
       // a class published without interfaces offers its public methods, not those of Object
       for ( int j = 0; j < methods.length; j++ )
       {
@@ -98,4 +109,38 @@
 
     return wsdl;
   }
+
+  /**
+   * Orders methods by name, then by parameter types from left to right, then by return type and
+   * declaring class, so that the result does not depend on the order reflection gives.
+   */
+  private static final class MethodOrder
+    implements Comparator
+  {
+    public int compare( Object first, Object second )
+    {
+      Method method1 = (Method) first;
+      Method method2 = (Method) second;
+      int order = method1.getName().compareTo( method2.getName() );
+      Class[] types1 = method1.getParameterTypes();
+      Class[] types2 = method2.getParameterTypes();
+
+      for ( int i = 0; order == 0 && i < types1.length && i < types2.length; i++ )
+      {
+        order = types1[ i ].getName().compareTo( types2[ i ].getName() );
+      }
+
+      if ( order == 0 )
+      {
+        order = types1.length - types2.length;
+      }
+
+      if ( order == 0 )
+      {
+        order = method1.getReturnType().getName().compareTo( method2.getReturnType().getName() );
+      }
+
+      return order != 0 ? order : method1.getDeclaringClass().getName().compareTo( method2.getDeclaringClass().getName() );
+    }
+  }
 }
